Typing in the bulk transfer list does far more work than it needs to. Every accepted keystroke in an address or amount field serialises the whole list to JSON and rewrites it in shared preferences, so a long address costs dozens of full writes on the UI thread. Scrolling is wasteful too: every bind allocates fresh text watchers and click listeners for the row. Typing and scrolling should stay smooth on long lists. The list should still be saved, each row's bean should still update immediately, and rows, deletes and QR taps should behave exactly as they do now.

Two hot paths meet in this adapter. One is typing. The address watcher's afterTextChanged and the amount watcher's afterTextChanged both end in saveData(). saveData() runs GsonUtils.saveListTojson over the whole mItemList and hands the result to SpManagerUitl.saveSpString under ConStantUtil.SP_ADDRESS_LIST. So the cost of one keystroke grows with the number of rows, and a user typing an address pays it once per character. The other hot path is binding during scrolling. onBindViewHolder builds two new anonymous TextWatcher objects and two new click lambdas every time, even though the holder it binds to already had a full set from its previous bind.

Take typing "bc1qxy" into a fresh address field. Each of the six characters passes the filter unchanged, so today setAddress runs six times and the full list is serialised and stored six times. The first five writes are overwritten almost at once. For the amount field, typing "1234" stores sums of 1, 12, 123 and 1234, four full-list writes where only the last one matters. The beans are updated synchronously, and the beans are the shared objects the fragment passed in. So the in-memory state the fragment works with is always current. Only the persisted copy is written too often.

I will coalesce the persistence. The beans are still updated immediately in the watcher, and the write to shared preferences is scheduled on a main-looper Handler with a short delay instead of being done on the spot. Each new edit cancels the pending runnable and posts it again, so a burst of keystrokes ends in one write, about 300 ms after the last one, carrying the final text. For "bc1qxy" typed at normal speed, that is one serialisation holding "bc1qxy" instead of six. For "1234" it is one write holding 1234. The Handler is tied to the main looper, so the write stays on the same thread as today and the ordering against other main-thread work stays simple.

There are other options. I could skip the save when the new value equals the bean's current value. But the watchers are detached while bind sets the text, so almost every event they see is a real change, and that check would save next to nothing. I could also move the write to a background thread. That would raise new questions about mutating beans while they are being serialised and about the order in which writes land. Debouncing on the same thread avoids both.

A delayed write opens a window in which the stored JSON lags behind the beans, and I have to look at who could observe that. The runnable holds the adapter, so it still fires if the row scrolls away or the view goes away. Only death of the process inside the delay could lose the last burst. The places where the lag could actually matter are the moments control passes to someone else who may also touch the list. For those I add an explicit flush: a pending save is written immediately and its runnable is cancelled. A flag records whether a save is pending. I avoid Handler.hasCallbacks because that call is not available on older API levels.

The first flush point is updateData. Today, by the time updateData runs, every earlier edit has already been stored against the old list. If a pending runnable fired after mItemList was replaced, it would store the new list instead. That write would not have happened before. So updateData flushes first and only then swaps the copy, and the stored content matches what the old immediate writes produced.

The second and third flush points are the QR tap and the delete tap. The fragment probably reacts to a delete by changing its own list and may well save it itself. If our pending write landed after that, it would overwrite the fragment's result with the stale list. Flushing before the listeners run puts our write first, as it effectively was before. The flag keeps a flush with nothing pending from costing anything. The fragment probably reads addresses from the beans and not back from preferences in the middle of typing, but that still has to be checked in the fragment.

For binding, the watchers and the click listeners become per-holder objects created once in onCreateViewHolder. This is safe because none of them captures the bind-time position. The watchers call holder.getAdapterPosition() when they fire and read the mItemList field when they fire, and the click lambdas already read the adapter position at click time and read listener and deleteItemClickListener from the fields. A holder-lifetime watcher therefore always writes into whatever row the holder currently shows. The old worry about a recycled view calling the watchers of its previous row goes away, because there is only ever one pair of watchers per holder.

Binding still has to stop setText from counting as an edit. onBindViewHolder keeps the same order: it removes the holder's two watchers, sets the address and amount text, and then adds the watchers back. Removing a watcher that is not currently attached does nothing in TextView, so the first bind of a new holder needs no special case. The watchers now live in fields on ViewHolder. The view tags are no longer needed to find them, so the instanceof checks and setTag calls go away. Nothing in this class reads those tags for anything else, and the fragment is unlikely to.

Setting the amount field visible and focusable also moves to holder creation. Nothing in this adapter ever changes those properties, so setting them once per holder gives the same result as setting them on every bind. The row number in mTv_id and the two text values stay in bind, because they depend on the position and the bean.

The watcher bodies themselves do not change in behaviour. The address filter still detaches the watcher, rewrites the text, moves the caret to the end and reattaches it without touching the bean. Text that passes the filter unchanged still goes into setAddress. The amount watcher still stores 0 for an empty field, still parses with Long.parseLong, and still logs a NumberFormatException such as for "1.5" while the bean keeps its previous sum. The only difference inside them is that saveData() becomes a scheduled save. The comment about getAdapterPosition returning -1 now says that nothing is scheduled, instead of nothing being saved. The amount watcher's catch clause stays limited to NumberFormatException, exactly as now.

Several comments have to be mended because they would become false. The header describes watchers kept in view tags and detached by the next bind. The comment in updateData says every rebind swaps in new watchers. The comment in saveData says every accepted keystroke rewrites the full list. All three now describe behaviour that no longer exists. The stored format is untouched: the same key and the same JSON from GsonUtils.saveListTojson over the same list.

Public surface stays as it is. The constructor, updateData, the three setters and both listener interfaces keep their signatures. The listeners are still read from the fields at click time, so a fragment that sets them after the adapter exists, as the bulk transfer fragment does, still gets its callbacks.

A test should pin down several things. A burst of text changes on one row results in exactly one call to the save path after the main looper is advanced past the delay, and the stored JSON holds the last value. updateData called while a save is pending writes the old list before the swap. A delete tap with a pending edit writes before the listener is invoked. Rebinding a holder to a different position makes later typing update the bean at the new position. Binding itself never schedules a save.

@@ -1,13 +1,17 @@
 /*
  * Shows an editable list of transfer rows, each with an address, an amount, a QR icon and a delete
- * icon. Every edit is written back into the row's bean, and the whole list is saved as JSON in
- * shared preferences. Binding first detaches the text watchers kept in each view's tag and only
- * then sets the text. Without that order, a recycled view would still call the watchers of its
- * previous row. QR and delete taps pass the holder's current adapter position to the listeners set
- * through the setters.
+ * icon. Every edit is written back into the row's bean at once, and the whole list is saved as
+ * JSON in shared preferences shortly after typing pauses, so a burst of keystrokes costs one write.
+ * Each holder creates its two text watchers and its click listeners once. Binding detaches the
+ * watchers, sets the text and then reattaches them, so setting the text is not taken as an edit.
+ * The watchers and the QR and delete taps read the holder's current adapter position when they
+ * fire, and the taps first write any pending save before calling the listeners set through the
+ * setters.
  */
 package io.torvolio.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,6 +48,15 @@
     private onSumItemClickListener onSumItemClickListener;
     private onDeleteItemClickListener deleteItemClickListener;
 
+    /**
+     * Delay in milliseconds between the last edit and the write to shared preferences. Edits made
+     * inside this window are coalesced into a single write.
+     */
+    private static final long SAVE_DELAY_MS = 300L;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = this::saveData;
+    private boolean savePending;
+
     public void setonItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,8 +78,9 @@
      * 更新Adapter的数据
      */
     public void updateData(List<SingAddressBean> newData) {
-        // Replaces the copy and rebinds every visible row. Each rebind swaps in new watchers for
-        // that row.
+        // Writes any pending save against the old list first, then replaces the copy and rebinds
+        // every visible row. The holders keep their own watchers across rebinds.
+        flushPendingSave();
         mItemList = new ArrayList<>(newData);
         notifyDataSetChanged();
     }
@@ -75,7 +89,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tansfer_address, parent,
                 false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The watchers and click listeners are created once per holder rather than on every bind.
+        // They read the holder's adapter position when they fire, so they follow whichever row the
+        // holder currently shows.
+        holder.addressWatcher = createAddressWatcher(holder);
+        holder.amountWatcher = createAmountWatcher(holder);
+
+        // The position is read at click time rather than captured, so it stays correct after rows
+        // move. The second argument is always an empty string. Pending edits are written before
+        // the listener runs.
+        holder.miv_qr.setOnClickListener(v -> {
+            flushPendingSave();
+            if (listener != null) {
+                listener.onItemClick(holder.getAdapterPosition(), "");
+            }
+        });
+
+        holder.mIv_delete.setOnClickListener(v -> {
+            flushPendingSave();
+            if (deleteItemClickListener != null) {
+                deleteItemClickListener.onDeleteItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        holder.med_dum.setVisibility(View.VISIBLE);
+
+        // 确保EditText可获取焦点
+        holder.med_dum.setFocusable(true);
+        holder.med_dum.setFocusableInTouchMode(true);
+        return holder;
     }
 
     @Override
@@ -85,12 +128,8 @@
         holder.mTv_id.setText(String.valueOf((position + 1)) + ".");
 
         // 先移除原有TextWatcher
-        if (holder.mtv_address_id.getTag() instanceof TextWatcher) {
-            holder.mtv_address_id.removeTextChangedListener((TextWatcher) holder.mtv_address_id.getTag());
-        }
-        if (holder.med_dum.getTag() instanceof TextWatcher) {
-            holder.med_dum.removeTextChangedListener((TextWatcher) holder.med_dum.getTag());
-        }
+        holder.mtv_address_id.removeTextChangedListener(holder.addressWatcher);
+        holder.med_dum.removeTextChangedListener(holder.amountWatcher);
 
         // 设置地址显示，处理空值情况
         if (!StringUtils.isStrEmpty(item.address)) {
@@ -102,8 +141,18 @@
         // 设置金额显示
         holder.med_dum.setText(item.getSum() > 0 ? String.valueOf(item.getSum()) : "");
 
-        // 创建地址TextWatcher
-        TextWatcher addressWatcher = new TextWatcher() {
+        // The holder's own watchers are reattached only after the text is set, so binding is not
+        // taken as an edit.
+        holder.mtv_address_id.addTextChangedListener(holder.addressWatcher);
+        holder.med_dum.addTextChangedListener(holder.amountWatcher);
+    }
+
+    /**
+     * Builds the address watcher for one holder. It is created once, with the holder, and reads
+     * the holder's adapter position each time it fires.
+     */
+    private TextWatcher createAddressWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -126,24 +175,24 @@
                         holder.mtv_address_id.addTextChangedListener(this);
                     } else {
                         // When the holder has no adapter position, getAdapterPosition returns -1
-                        // and get throws. The catch below logs that, and nothing is saved.
+                        // and get throws. The catch below logs that, and no save is scheduled.
                         mItemList.get(holder.getAdapterPosition()).setAddress(text);
                         // 数据发生变化时调用单独的保存方法
-                        saveData();
+                        scheduleSave();
                     }
                 } catch (Exception e) {
                     LogUntil.e("AddressTextWatcher", e);
                 }
             }
         };
-        // The watcher is kept in the tag so the next bind of this holder can find it and remove
-        // it.
-        holder.mtv_address_id.addTextChangedListener(addressWatcher);
-        // 关键：保存Watcher到Tag
-        holder.mtv_address_id.setTag(addressWatcher);
-
-        // 创建金额TextWatcher
-        TextWatcher amountWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Builds the amount watcher for one holder. It is created once, with the holder, and reads the
+     * holder's adapter position each time it fires.
+     */
+    private TextWatcher createAmountWatcher(final ViewHolder holder) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -159,7 +208,7 @@
                         // empty field.
                         mItemList.get(holder.getAdapterPosition()).setSum(0);
                         // 数据发生变化时调用单独的保存方法
-                        saveData();
+                        scheduleSave();
                     } else {
                         // Text that is not a whole number, such as "1.5", or that is larger than a
                         // long can hold, throws NumberFormatException. That is logged, and the
@@ -167,36 +216,13 @@
                         long amount = Long.parseLong(text);
                         mItemList.get(holder.getAdapterPosition()).setSum(amount);
                         // 数据发生变化时调用单独的保存方法
-                        saveData();
+                        scheduleSave();
                     }
                 } catch (NumberFormatException e) {
                     LogUntil.e("AmountTextWatcher", e);
                 }
             }
         };
-        holder.med_dum.addTextChangedListener(amountWatcher);
-        // 关键：保存Watcher到Tag
-        holder.med_dum.setTag(amountWatcher);
-
-        // The position is read at click time rather than captured at bind time, so it stays
-        // correct after rows move. The second argument is always an empty string.
-        holder.miv_qr.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition(), "");
-            }
-        });
-
-        holder.mIv_delete.setOnClickListener(v -> {
-            if (deleteItemClickListener != null) {
-                deleteItemClickListener.onDeleteItemClick(holder.getAdapterPosition());
-            }
-        });
-
-        holder.med_dum.setVisibility(View.VISIBLE);
-
-        // 确保EditText可获取焦点
-        holder.med_dum.setFocusable(true);
-        holder.med_dum.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -213,6 +239,9 @@
         EditText med_dum;
         TextView mTv_id;
         ImageView mIv_delete;
+        // Created once in onCreateViewHolder and detached and reattached around every bind.
+        TextWatcher addressWatcher;
+        TextWatcher amountWatcher;
 
         public ViewHolder(View view) {
             super(view);
@@ -233,13 +262,35 @@
     }
 
     /**
+     * Schedules a save after SAVE_DELAY_MS. A new edit inside the window restarts it, so a burst of
+     * keystrokes ends in one write of the final state.
+     */
+    private void scheduleSave() {
+        savePending = true;
+        saveHandler.removeCallbacks(saveRunnable);
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a pending save at once, before control passes to code that may also change or store
+     * the list. Does nothing when no save is pending.
+     */
+    private void flushPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        saveHandler.removeCallbacks(saveRunnable);
+        saveData();
+    }
+
+    /**
      * 保存数据到SharedPreferences的方法
      */
     private void saveData() {
+        savePending = false;
         // 将整个列表序列化为JSON后保存
         String addressListJson = GsonUtils.saveListTojson(mItemList);
-        // Every keystroke that passes the checks rewrites the full JSON list under this single
-        // key.
+        // Each burst of accepted edits rewrites the full JSON list under this single key once.
         SpManagerUitl.saveSpString(ConStantUtil.SP_ADDRESS_LIST, addressListJson);
     }
 }
